The page-event tests only ever tap the highlighted item of a message dialog. Nothing checks what the cancel-style item does: that it closes the dialog, leaves the page where it is, and still answers the page with its own JSON. The error level of show-local-notification is also never shown, although a comment discusses its duration. Add cases for both. Set up the dialog and parse the page reply once, shared between the dialog tests, so a new case does not copy the long dialog JSON.

The message-dialog test sends one dialog with four items: a highlighted "OK" whose action has both a routable URL and a JS event, a cancel-style "Back" with an empty action, an item with the unknown style "loud", and a "normal" item with no action at all. It confirms that the last two are dropped, leaving two buttons with "Back" second. Then it clicks only the first button. So the path where the user backs out of a dialog is untested, and that is the path most dialogs are for. The cancel item differs in a way that matters: its action object is empty. The dialog must still close and still send the page a reply carrying the item's JSON with the event name and hash. It must also not route anywhere, since there is no URL to route.

The notification side has a similar gap. One comment says info asks for LENGTH_SHORT and error for LENGTH_LONG, and that both end up the long time on API 29 and later. Yet the tests use only "warning" (with an action), "INFO" and the rejected "fatal". The error level, which the comment names, is never sent. A case that sends "error" without an action, sees the message with the action button gone, and sees it vanish after 3500 ms pins down that the level is accepted and behaves as the comment says.

For the cancel case I want the very same dialog as the existing test. That way the two buttons and their order are already established, and the new test only needs to click the second one. Copying the long JSON string into a second test invites drift. So I move the sending into a helper, `orderDialog`, which builds the OK item, sends the event, asserts that sendEvent returned true, and returns the latest dialog. The existing test calls it in place of its inline setup and keeps every check it has: showing, not cancelable, the message text, the two buttons, "Back" second. The assertTrue on sendEvent now lives in the helper, so it is still checked.

Two smaller pieces repeat in the same way. The first digs the item buttons out of the dialog's custom view. The second parses the page reply by stripping the `$es.trigger(` wrapper with a regex and handing the rest to JSONObject. I give each a helper, `itemButtons` and `reply`. I considered leaving the regex inline in both tests, but it is the fiddliest line here and the one most likely to be copied wrong. The reply helper builds on `js`, which already turns double quotes into single ones. That matches what the present inline code feeds to JSONObject, so the parse is unchanged. Naming the helper `reply` while the existing test keeps a local variable `reply` is legal Java: `reply(view)` resolves to the method.

In the cancel test I record `app.page().getUrl()` before sending the dialog and compare it after the click. That avoids assuming what URL the harness starts on. After `buttons.getChildAt(1).performClick()` I call `AppHarness.settle()`, as the existing test does, because the reply passes through the callback center's thread. Then I check that the dialog is no longer showing and that the URL is unchanged.

Now the reply itself. Under the present lines no test ever produces this reply. Under the new test it should read, in the harness's single-quoted form, something like {'title':'Back','style':'cancel','action':{},'eventName':'message-dialog','hash':'h1'}. I assert it through the same joined-string pattern the OK test uses, "message-dialog h1 Back cancel". That keeps a mismatch readable in one failure message. I also assert that `reply.getJSONObject("action").length()` is 0, so the empty action survives as an empty object instead of going missing or being filled in.

For the OK path the values stay what they are today. Clicking the first button routes to "/ordered", and the reply reads "message-dialog h1 OK highlight", with "confirmed" as the action's JS event name. After `loaded(view)` the last script is the confirmed trigger with n 2. Only the way the reply is parsed changes, not what is compared.

I deliberately leave out a check on what happens once the page finishes loading after a cancel. The page load may run scripts of its own. An assertion that the reply remains the last evaluated JavaScript would then rest on behaviour these tests do not establish.

The error-level notification test starts a fresh harness and does not load the page, just like the info case. That case shows "Saved" right after sendEvent, so a snackbar needs no loaded page. I send level "error" with message "Upload failed" and no action. I expect sendEvent to return true, the snack text to be "Upload failed", and the snackbar_action view to be GONE. After idleFor(3500) the snack should be null. A LENGTH_LONG snackbar is gone well within 3500 ms, and the comment above says the info case uses the same long time, so the same wait fits. I point the new comment back at that explanation rather than repeating it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The move into helpers keeps each check, and the two new tests only add coverage of the cancel item and the error level.

@@ -74,6 +74,26 @@
     private static boolean notify(AppHarness app, String level, String message, String action) throws Exception {
         return app.sendEvent("show-local-notification", new JSONObject("{'level':'" + level + "','message':'"
                 + message + "'" + (action == null ? "" : ",'action':" + action) + "}"));
+    }
+
+    /** The JSON the page was last sent with $es.trigger. */
+    private static JSONObject reply(EleWebView view) throws Exception {
+        return new JSONObject(js(view).replaceFirst("^\\$es\\.trigger\\((.*)\\)$", "$1"));
+    }
+
+    /** Opens the order dialog: a highlighted OK, a Back to cancel and two items that get dropped. */
+    private static AlertDialog orderDialog(AppHarness app) throws Exception {
+        String ok = "{'title':'OK','style':'highlight','action':{'routableUrl':'" + uiUrl("/ordered")
+                + "','triggerableJSEvent':{'name':'confirmed','params':{'n':2}}}}";
+        assertTrue(app.sendEvent("message-dialog", new JSONObject("{'hash':'h1','title':'Order','message':'Sure?',"
+                + "'actions':[" + ok + ",{'title':'Back','style':'cancel','action':{}},"
+                + "{'title':'Odd','style':'loud','action':{}},{'title':'Bare','style':'normal'}]}")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The buttons of the dialog's items, in order. */
+    private static ViewGroup itemButtons(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -147,21 +167,27 @@
     }
 
     @Test
+    public void errorNotificationWithoutActionAlsoGoesByItself() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        assertTrue(notify(app, "error", "Upload failed", null));
+        assertEquals("Upload failed", snack(app));
+        assertEquals(View.GONE, byId(app, R.id.snackbar_action).getVisibility());
+        // LENGTH_LONG: the same time as info's on API 29+ (see above).
+        idleFor(3500);
+        assertNull(snack(app));
+    }
+
+    @Test
     public void messageDialogRunsTheChosenItemAndRepliesWithItsJson() throws Exception {
         AppHarness app = AppHarness.start(null);
         EleWebView view = app.webView();
-        String ok = "{'title':'OK','style':'highlight','action':{'routableUrl':'" + uiUrl("/ordered")
-                + "','triggerableJSEvent':{'name':'confirmed','params':{'n':2}}}}";
-        assertTrue(app.sendEvent("message-dialog", new JSONObject("{'hash':'h1','title':'Order','message':'Sure?',"
-                + "'actions':[" + ok + ",{'title':'Back','style':'cancel','action':{}},"
-                + "{'title':'Odd','style':'loud','action':{}},{'title':'Bare','style':'normal'}]}")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = orderDialog(app);
         assertTrue(dialog.isShowing());
         assertFalse(((DialogFragment) app.activity.getSupportFragmentManager()
                 .findFragmentByTag(app.activity.dialogFragmentTag)).isCancelable());
         assertEquals("Sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Items with an unknown style or without an action are dropped.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup buttons = itemButtons(dialog);
         assertEquals(2, buttons.getChildCount());
         assertEquals("Back", ((Button) buttons.getChildAt(1)).getText().toString());
 
@@ -170,7 +196,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("/ordered", app.page().getUrl());
         // The reply to the page is the item's JSON, with the event name and hash.
-        JSONObject reply = new JSONObject(js(view).replaceFirst("^\\$es\\.trigger\\((.*)\\)$", "$1"));
+        JSONObject reply = reply(view);
         assertEquals("message-dialog h1 OK highlight", reply.getString("eventName") + " " + reply.getString("hash")
                 + " " + reply.getString("title") + " " + reply.getString("style"));
         assertEquals("confirmed", reply.getJSONObject("action").getJSONObject("triggerableJSEvent").getString("name"));
@@ -178,4 +204,24 @@
         loaded(view);
         assertEquals("$es.trigger({'eventName':'confirmed','n':2})", js(view));
     }
+
+    @Test
+    public void messageDialogCancelItemClosesAndRepliesWithoutRouting() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        EleWebView view = app.webView();
+        String before = app.page().getUrl();
+        AlertDialog dialog = orderDialog(app);
+        ViewGroup buttons = itemButtons(dialog);
+        assertEquals("Back", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        buttons.getChildAt(1).performClick();
+        AppHarness.settle(); // the reply passes the callback center's thread
+        assertFalse(dialog.isShowing());
+        // Its action is empty: the page stays where it was, but still gets the item's JSON.
+        assertEquals(before, app.page().getUrl());
+        JSONObject reply = reply(view);
+        assertEquals("message-dialog h1 Back cancel", reply.getString("eventName") + " " + reply.getString("hash")
+                + " " + reply.getString("title") + " " + reply.getString("style"));
+        assertEquals(0, reply.getJSONObject("action").length());
+    }
 }
